In the payment method list, the selected option should change only when someone actually chooses one. Today, redrawing a reused row can be taken for the user checking its button, so the selection is set again while the list is still drawing. Asking for a position outside the list also silently clears the current choice, and the adapter then reports type 0 as if it had been picked. Drawing rows must leave the selection alone, and a position that matches no option must keep the present choice. The selected type decides how the user pays, so it has to be reliable.

The selection lives in the `selected` flag of each `PaymentMethod`, and the radio buttons are only a view of those flags. `selectPosition` writes the flags and redraws, and `getSelectedId` reads them back. That arrangement is sound as long as the flags are written only when somebody makes a choice. Two paths in the present code break that rule: one in `convert`, the other in `selectPosition` itself.

In `convert`, `rdCb.setChecked(item.selected)` runs first and the new checked-change listener is attached after it. On a freshly created row this is harmless, because nothing is listening yet. On a row view that has been bound before, the listener from the previous binding is still attached when `setChecked` runs. A `CompoundButton` calls its listener whenever its checked state actually changes, whether a finger or code caused the change. So drawing the row can look exactly like a user checking it.

Take three options with the first selected, so the flags are true, false, false, and suppose `selectPosition(2)` is called directly, without the button having been touched. The flags become false, false, true and every row is redrawn. When the third row is bound again, its button goes from unchecked to checked, the old listener hears it, and `selectPosition` runs a second time in the middle of binding. If the row reports position 2 at that moment, the flags end up the same and the only cost is another full redraw. If it still reports the position of an earlier binding, say 0, the flags go back to true, false, false and the choice is lost. Which of the two happens depends on when the base adapter updates the holder's position, which still has to be checked; the selection should not hang on that order at all.

The remedy is to clear the listener before setting the checked state and attach the new one afterwards. With the same input, the third button still turns checked while it is bound, but nobody is listening, so the flags stay false, false, true and no second redraw is requested. The listener is back in place before the user can touch the row, so a real tap behaves as before, and an uncheck is still ignored as the existing comment says.

I considered keeping the order and setting an "is binding" flag that the listener consults. That adds state which must be reset on every path, and it treats the symptom in the listener instead of keeping the event from being raised. Switching to a click listener would also avoid the programmatic event, but it changes which interactions count as a choice, and I have no reason to touch that. Clearing the listener is local to one row and leaves nothing behind.

The second path is the loop in `selectPosition`. It compares every index with `position` and writes false wherever they differ. For a position no index can equal, every comparison fails and every flag becomes false. With the first of three options selected, `selectPosition(3)` or `selectPosition(-1)` leaves false, false, false, and `getSelectedId` then returns its default of 0. Its own comment admits that this cannot be told apart from a chosen type-0 method. The payment screen sends that value along as a request parameter and also compares it with 1, so a lost selection quietly becomes a statement about how the user wants to pay.

Under the new code the flags are only rewritten when the position is at least 0 and less than `getCount()`. For the same three options, `selectPosition(3)` and `selectPosition(-1)` leave true, false, false, and `getSelectedId` keeps returning the first option's type. `selectPosition(2)` gives false, false, true as it does today. Throwing on a bad position would be louder, but callers get no exception for it today, and a crash on the payment screen is a poor answer to a tap that matches nothing. Changing what `getSelectedId` returns for an empty selection would alter what gets sent, so that default stays at 0.

I keep the redraw unconditional, even when the position is ignored. If a check on a button ever arrives with a position outside the list, that button is already drawn as checked although no flag was set for it. Redrawing puts it back in line with its item. It also means an early `selectPosition(0)` on an empty list still does what it does now: there are no flags to write, and the notification still goes out.

The range test and the flag-writing loop each become a small private method, so `selectPosition` reads as its rule: mark if the position is in the list, then redraw. The comment saying that an outside position leaves everything unselected becomes false and has to go, and the header and the method descriptions should state the new guarantee. A list in which nothing has ever been selected still reports 0, so the comment in `getSelectedId` stays correct and only gains the reason why the other method avoids creating that state.

A test should bind a row view twice, first with an unselected item and then with a selected one, and check that the flags of all items are untouched by the second binding. It should also toggle the button after binding and see that row become the only selected one. For `selectPosition`, the cases worth pinning are -1, 0, the last index and `getCount()` on a list with an existing choice: the first and last of these keep the choice, the middle two move it to exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options to list rows with a radio button and keeps at most one option selected.
- * Checking a row's button calls selectPosition, which marks only that item and redraws every row
- * so the other buttons clear. getSelectedId reads the result back.
+ * A check made on a row's button calls selectPosition, which marks only that item and redraws every
+ * row so the other buttons clear. Binding a row never changes the selection, and neither does a
+ * position outside the list. getSelectedId reads the result back.
  */
 package com.mivivel.voice.business.payment;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，绑定过程本身不改变选中状态
      *
      * @param holder 持有者
      * @param item 支付方式
@@ -41,9 +42,12 @@
         holder.setImageResource(R.id.iv_icon, item.getIconRes());
 
         final RadioButton rdCb = (RadioButton) holder.findView(R.id.rb_check);
+        // A reused row still carries the listener of its previous binding. It is cleared first, so
+        // that showing the item's flag is not mistaken for the user checking the button.
+        rdCb.setOnCheckedChangeListener(null);
         rdCb.setChecked(item.selected);
         // Only a check, not an uncheck, changes the selection; the row position is read when the
-        // event fires.
+        // event fires. Attached last, after the button shows the item's flag.
         rdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -61,7 +65,8 @@
      */
     public int getSelectedId(){
         // With no item selected this default of 0 is returned, so an empty selection cannot be
-        // told apart from a selected type-0 method.
+        // told apart from a selected type-0 method. For that reason selectPosition never clears
+        // an existing selection without making a new one.
         int selectedType = 0;
         List<PaymentMethod> methods = getItems();
         for (PaymentMethod method: methods) {
@@ -75,23 +80,43 @@
     }
 
     /**
-     * 选中
+     * 选中指定位置的支付方式
+     * 位置超出列表范围时，保留当前选中项
+     *
+     * @param position 位置，有效范围为 0 到 getCount() - 1
+     */
+    public void selectPosition(int position) {
+        // A position outside the list matches no option, so the current choice stands.
+        if (isInList(position)) {
+            markOnly(position);
+        }
+
+        // Rebinding all rows makes each radio button show its item's flag. This also runs for an
+        // ignored position, so a button already checked on screen goes back to its item's flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 位置是否在列表范围内
      *
      * @param position 位置
+     * @return true if an item exists at the position
      */
-    public void selectPosition(int position) {
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 只标记一个支付方式为选中，其余全部取消
+     *
+     * @param position 列表范围内的位置
+     */
+    private void markOnly(int position) {
         // Every item is rewritten: for position 2 of 3, items 0 and 1 become false and item 2
-        // true. A position outside the list leaves all items unselected.
-        for(int i=0; i<getCount(); i++){
+        // true.
+        for (int i = 0; i < getCount(); i++) {
             PaymentMethod item = getItem(i);
-            if (i == position) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+            item.selected = (i == position);
         }
-
-        // Rebinding all rows makes each radio button show its item's new flag.
-        notifyDataSetChanged();
     }
 }
